When a wait or a command in the phone test harness fails, the failure message only gives the toString of the displayable that is on screen. That says which class is showing, but nothing about what is actually drawn. For canvas screens such as the splash, the menu or the game, that is almost useless. Whoever reads the failure has to rerun the test to see what went wrong.

A failed wait or a missing command should also save a picture of the screen as it was painted at that moment, and the failure message should say where the picture is. Tests should also be able to save such a picture on purpose. Pictures from different tests must not overwrite one another.

Today `await` polls its condition every 50 ms, up to 300 times. It then hands `assertTrue` the message "waited 15 s in vain; on screen: " followed by `current()`. `command` fails with "no command " + label + " on " + the displayable. In both cases the only clue is the displayable's `toString`. For a `Form` or `Alert` that is just the class name and a hash. For the game's own canvases (the splash, the grid menu, the game screen) it says which class is up but not what state it is drawing.

Much of what the tests check is visual: pixel values taken from `screen()`, and positions that are tapped. A picture of the failing moment would answer most questions at once.

The harness already has everything needed to produce that picture. `screen()` paints the current display into a 240 by 320 MIDP `Image` and reads the pixels out with `getRGB`. MIDP `getRGB` gives 0xAARRGGBB ints, which is exactly the layout of a `BufferedImage` of type `TYPE_INT_ARGB`. So I can copy the pixel array over with one `setRGB(0, 0, 240, 320, pixels, 0, 240)` and write it with `ImageIO` as PNG. That needs only the JDK: `java.awt.image.BufferedImage`, `javax.imageio.ImageIO` and `java.io.IOException` become new imports. I keep using `screen()` rather than painting a second time in some other way, so the picture is exactly what pixel assertions see.

I want one public entry point that tests can call on purpose, `shoot(String aLabel)`, returning the `File` it wrote. It throws `IOException` when the directory cannot be made or no PNG writer is found. A package-private helper, `shotNote()`, wraps it for failure messages. It returns "; picture in " plus the path. If taking the picture itself fails, it returns "; no picture: " plus the exception. The original failure must never be masked by a second one raised while reporting it. For that reason `shotNote` catches both `IOException` and `RuntimeException`.

The runtime case matters. `current()` already allows for `MIDletBridge.getMIDletAccess()` being null, but `display()` does not. Painting with no MIDlet would raise a `NullPointerException` inside `screen()`. In `shoot` I check the MIDlet access first and throw an `IllegalStateException` with a plain sentence. The note then reads "no picture: … no MIDlet on the phone", which is clearer than a bare NPE.

Where the pictures go: a directory taken from the system property `phone.shots`, defaulting to `target/phone-shots`, relative to the working directory. That fits how `start` already uses relative paths such as `stubs/server/www` and `src/main/jad/BangMeCat.jad`. The directory is made on demand with `mkdirs`. If it neither exists nor can be made, that becomes an `IOException` naming it.

Names have to be unique and easy to trace back. I name each file after the test method that called into the harness. To find it, I walk the current stack trace and skip frames of `Phone` itself and of `java.` classes. The bodies of lambdas written inside `Phone`, such as the one `command` hands to `await`, compile to methods of `Phone` too, so they are skipped. The first frame left is the test, or a helper in the test class, which is just as telling. I keep the simple class name and the method name. A static counter, incremented for every picture, is appended, so repeated failures or deliberate shots in one method never collide. If a label is given, it follows the number. If no frame qualifies, the name falls back to "phone".

`await` changes shape slightly. Instead of `assertTrue(message, condition)`, it checks the condition once more after the loop and calls `fail` with the message plus `shotNote()`. This avoids taking a picture, and writing a file, when the condition did hold. `assertTrue` would build its message eagerly either way. The condition is still evaluated exactly once after the loop, as before. The message keeps its old start, "waited 15 s in vain; on screen: " plus `current()`, and only gains a suffix. `assertTrue` is then no longer used, so its static import goes; `fail` is already imported. `command` gains the same suffix on its "no command … on …" failure. Its inner `await` for the listener gets the picture through `await` itself.

As an example, take a test in `GameTest`, say a method named menuOpens, that waits for the grid menu while the disclaimer `Form` is still up. Today it fails with "waited 15 s in vain; on screen: " and the `Form`'s default class-and-hash string, and nothing more. With the change it fails with the same text followed by "; picture in target/phone-shots/GameTest.menuOpens-1.png", and that file shows the disclaimer as painted. If the same test later calls `shoot("before-tap")` and then fails again, those pictures are numbered 2 and 3, so nothing is overwritten.

A second case: a test that runs after the MIDlet has ended and awaits something. `current()` returns null, so today the message ends in "null". Now it ends in "null; no picture: java.lang.IllegalStateException: no MIDlet on the phone", and the assertion error is still the one the test sees.

Callers are unaffected in what they pass and what they get on success. `await`, `awaitPrinted` and `command` keep their signatures and their checked exceptions. `shoot` declares `IOException`, but only new callers meet that. Existing uses such as `Phone.await(() -> Phone.current() == form)` or `Phone.command("Yes")` compile as before and still behave the same when the condition holds. The only visible difference is a longer failure message and a PNG file on disk.

To pin this down, a test should run `shoot("x")` after `startToMenu()` and read the file back with `ImageIO`. It should check that the image is 240 by 320 and that a sample pixel equals the matching entry of `screen()`. `pixelOf`-style comparisons already rely on those pixels being exact. A second test should make an `await` fail on purpose and check that the `AssertionError` message names an existing file under the shots directory.

@@ -2,11 +2,14 @@
 
 import blockserver.BlockFileServer;
 import com.sun.net.httpserver.HttpServer;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -17,7 +20,6 @@
 import org.microemu.log.Logger;
 import org.microemu.log.LoggingEvent;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Starts the game in headless MicroEmulator, in this JVM, and works it as a user would. */
@@ -25,6 +27,10 @@
     public static final StringBuffer log = new StringBuffer();
     public static HttpServer server;
     static boolean teeing;
+    /** Where pictures of the screen go: target/phone-shots, unless the property phone.shots says otherwise. */
+    static final File SHOTS = new File(System.getProperty("phone.shots", "target/phone-shots"));
+    /** Pictures taken so far in this JVM, to keep their file names apart. */
+    static int shots;
 
     /** Starts the MIDlet; its requests for the vendor's host go to the block-file stand-in, or nowhere. */
     public static void start(boolean aWithServer) throws Exception {
@@ -80,11 +86,14 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
+    /** Waits up to 15 s for aCondition; if it never holds, saves a picture of the screen and fails, saying where. */
     public static void await(BooleanSupplier aCondition) throws InterruptedException {
         for (int i = 0; i < 300 && !aCondition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("waited 15 s in vain; on screen: " + current(), aCondition.getAsBoolean());
+        if (!aCondition.getAsBoolean()) {
+            fail("waited 15 s in vain; on screen: " + current() + shotNote());
+        }
     }
 
     /** Waits until the host has printed aText. */
@@ -123,7 +132,7 @@
                 return;
             }
         }
-        fail("no command " + aLabel + " on " + current);
+        fail("no command " + aLabel + " on " + current + shotNote());
     }
 
     /** The screen as it is painted now: its pixels, row by row. */
@@ -135,6 +144,46 @@
         return pixels;
     }
 
+    /**
+     * Saves the screen as it is painted now as a PNG file, named after the test that called and numbered, with aLabel
+     * (if not null) at the end, and returns the file.
+     */
+    public static File shoot(String aLabel) throws IOException {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            throw new IllegalStateException("no MIDlet on the phone");
+        }
+        BufferedImage picture = new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, 240, 320, screen(), 0, 240);
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("cannot make " + SHOTS);
+        }
+        File file = new File(SHOTS, caller() + "-" + (++shots) + (aLabel == null ? "" : "-" + aLabel) + ".png");
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Takes a picture for a failure message and says where it went, or why there is none. */
+    static String shotNote() {
+        try {
+            return "; picture in " + shoot(null);
+        } catch (IOException | RuntimeException e) {
+            return "; no picture: " + e;
+        }
+    }
+
+    /** The test method that called into the phone, as Class.method, to name its pictures by. */
+    static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String type = frame.getClassName();
+            if (!type.equals(Phone.class.getName()) && !type.startsWith("java.")) {
+                return type.substring(type.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+            }
+        }
+        return "phone";
+    }
+
     /** The pixel at (aX, aY) of a resource image, as loaded by the game. */
     public static int pixelOf(String aResource, int aX, int aY) {
         int[] pixel = new int[1];
